`toStringHex2` is harder to read than its job needs. It reassigns its own parameter and has a try/catch around the ISO-8859-1 decode that can never fire, because that charset is always present. That dead catch has a fallback that would return the raw hex input, which suggests a failure mode that does not exist. Simplify the method so the decode reads directly, with no change to any result.

`toStringHex2` first turns each pair of hex characters into a byte. It then builds a string from those bytes by calling `new String(baKeyword, "iso-8859-1")` and assigning the result back to the parameter `s`. Naming the charset by string forces a checked `UnsupportedEncodingException`, so the method wraps the call in a try/catch. The catch logs through `LogKits.d` and prints a stack trace. If it were ever reached, the method would return `s` unchanged, meaning the caller would get the original hex text instead of decoded text. ISO-8859-1 is one of the charsets every Java platform must support, so that branch is dead. It also makes the method look as if it can quietly hand back its input, and that is the awkward part.

I want to pass `StandardCharsets.ISO_8859_1` instead of the charset name. That overload throws no checked exception, so the outer try/catch, the parameter reassignment and the `LogKits` call all go away, and the method ends in a single return. With them goes the only use of `LogKits` here, so I swap that import for `java.nio.charset.StandardCharsets`. I also move the per-pair parsing into a small private helper that returns the byte, or 0 when the pair cannot be parsed. That keeps the loop to one line and keeps the error handling next to the one call that can really fail.

Behaviour must not change, because `FirstSimpleFormat` depends on this decoding. I keep `Integer.parseInt(..., 16)` rather than switching to a per-character digit lookup. `parseInt` accepts a leading sign, so a pair like "-1" gives -1, which masks to 0xff. A stricter parser would change that case. The helper keeps `catch (Exception e)` with `e.printStackTrace()`. On a bad pair it returns 0, which is what the untouched array slot holds today. The substring bounds cannot overflow, since `i < s.length() / 2` means `i * 2 + 2` is at most `s.length()`. An odd trailing character is still ignored, and a null argument still fails on `s.length()` as before. The Javadoc comment still describes the method accurately.

Some examples. "30010041" gives bytes 0x30, 0x01, 0x00, 0x41 and decodes to "0\u0001\0A", both now and after the change. The existing `FirstSimpleFormat` test strips the NUL from that and expects "0\u0001A". "3g41" fails on the first pair and prints a stack trace, leaves byte 0, then reads 0x41, giving "\0A" in both versions. "414" yields a single byte 0x41 and returns "A", with the last "4" dropped exactly as before. `formatHexString` is not touched, so callers that format buffers, such as the Bluetooth receive path and the parser test, get identical strings.

A test should pin these down: a valid string, a string with an unparseable pair decoding to a NUL in that position, and an odd-length input. Together they show that the only differences are the removed dead branch and the cleaner structure.

@@ -1,6 +1,6 @@
 package com.cyrotor.dev.parser.kits;
 
-import com.cyrotor.core.kits.LogKits;
+import java.nio.charset.StandardCharsets;
 
 public class HexStringKit {
     public static int EYES_RESULT_AVERAE_DEFAULT = 99;//散光返回默认值
@@ -31,21 +31,22 @@
     public static String toStringHex2(String s) {
         byte[] baKeyword = new byte[s.length() / 2];
         for (int i = 0; i < baKeyword.length; i++) {
-            int index = i * 2;
-            try {
-                baKeyword[i] = (byte) (0xff & Integer.parseInt(
-                        s.substring(index, index + 2), 16));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            baKeyword[i] = parseHexByte(s, i * 2);
         }
+        return new String(baKeyword, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * 解析从 index 开始的两位16进制字符，无法解析时返回0
+     */
+    private static byte parseHexByte(String s, int index) {
         try {
-            s = new String(baKeyword, "iso-8859-1");
-        } catch (Exception e1) {
-            LogKits.d("toStringHex2 e1 : " + e1.getLocalizedMessage());
-            e1.printStackTrace();
+            return (byte) (0xff & Integer.parseInt(
+                    s.substring(index, index + 2), 16));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
-        return s;
     }
 
     public static String formatHexString(byte[] data, int len, boolean addSpace) {
